Every action in the tweet dialog takes several key presses today. To reply, forward or delete, the user has to scroll past the whole message body to the button and press fire. On a phone keypad that is slow, especially for long tweets, where the down key first scrolls the body text. The dialog should offer number-key shortcuts. Key 1, 2 and 3 should trigger the three action buttons in the order they are listed. A shortcut should do exactly what pressing that button does, and while a reply is still loading a further shortcut press should be ignored.

Right now the dialog is a ScrollableMenu holding the MessageItem followed by three ButtonItems with commands 16, 20 and 42. `handleKey` only handles the raw codes -1, -2 and -5. Every other key goes straight to `super.handleKey`. Apart from the fire key's null-link reply, the only way to run one of the button commands is to move the list focus onto the button and press fire. While the message item has focus, -2 first spends its presses on `canScrollBody()`, and the list moves only when that returns false. For a long tweet, that is many presses before a button is even reachable.

What I want is a direct mapping from keypad digits to those same commands. Key '1' runs the first button's command (16), '2' the second (20), '3' the third (42). The numbering follows what the user sees on screen, so "the second button" is always key 2. To keep that promise I don't want the button order in `setMessage` and the shortcut mapping to be two separate hand-written lists that can drift apart. I'll move the button commands and labels into small static tables next to the key table and build the buttons from them in a loop. The loop produces exactly the same three ButtonItems, with the same commands, labels (17, 116, 224), font and arguments, in the same order, so the list looks and behaves as before.

For the key values I'll use `Canvas.KEY_NUM1` to `KEY_NUM3`, which means importing `javax.microedition.lcdui.Canvas`. That comes from the same lcdui package the file already uses for `Graphics`. A single-type import wins over any same-named type in the package, so it is safe. Writing '1' as a char literal would work too, but the named constants say what is meant.

The lookup lives in a small private static helper. It returns the command bound to a key, or -1 when there is none. `handleKey` calls it before the switch. The directional and fire codes are negative and the digit codes are 49 to 51, so they can never collide, and the existing -1, -2 and -5 behaviour is untouched. When the helper finds a command, `handleKey` calls `handleCommand( command, 0 )`. That is the same entry point the fire key already uses for the null-link reply (`handleCommand( 20, 0 )`), so a shortcut gets the full existing behaviour. Commands 16 and 20 push "d" onto the back stack before leaving, which `popupFinished` later pops. Command 42 only opens the choice popup without pushing. `pendingAction` is recorded just as it is today.

I considered shortcuts that move the list focus to the button instead of running it. That would still need a fire press, and it depends on ScrollableMenu focusing by index, which this class does not call anywhere. Running the command directly is both simpler and what users of numeric shortcuts expect.

One edge case needs a guard. A reply does not open immediately. `replyTo` starts `loadUser`, sets `pendingReply`, and `update()` shows the text view only once it reports loaded. If the user presses '2' twice in that window, the second press would push a second "d" and start another load. `popupFinished` pops only one entry, so the back stack would end up unbalanced. So while `pendingReply` is true, a shortcut key is consumed but does nothing. Swallowing it rather than passing it to `super.handleKey` keeps the digit from doing something different depending on timing. Non-shortcut keys are unaffected by this guard.

Here is an example. Pressing '2' (code 50) with the message item focused currently falls through the switch to `super.handleKey( 50 )`. With the new lines, `findShortcut( 50 )` returns 20 and `pendingReply` is false. `handleCommand( 20, 0 )` sets `pendingAction` to 20, pushes "d" and calls `replyTo( userName )`, and `update()` later shows the reply screen. Pressing '2' again before the text view is loaded finds 20 again, but `pendingReply` is now true, so it returns true without any effect. Pressing -2 gives -1 from the lookup and takes the old scrolling path unchanged.

The one caller-visible difference is that digits 1 to 3 no longer reach `super.handleKey` while this dialog is showing. The base screen probably does nothing special with digits, but that still has to be checked, since anything it did with them would now be shadowed here. Keys 4 to 9, 0, * and # still go to the superclass as before. Nothing changes for TimelineScreen2, which constructs the dialog, calls `setMessage` and `refreshTexts`, and reads it through `tweetMenu`. The constructor and public methods keep their signatures, and `setMessage` still builds the same list and focuses the first item.

A test should pin down several things. Keys 49, 50 and 51 dispatch commands 16, 20 and 42 respectively. A second 50 while a reply is pending changes neither the back-stack depth nor `pendingAction`. Codes -1, -2 and -5 behave exactly as before. Key 52 still reaches `super.handleKey`. Finally, the list built by `setMessage` still holds the message item followed by buttons with commands 16, 20 and 42 in that order.

@@ -5,6 +5,7 @@
 import com.sonyericsson.twitter.TwitterCanvas;
 import com.sonyericsson.twitter.TwitterListener;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -24,6 +25,14 @@
      */
     private int pendingAction = -1;
     private boolean pendingReply = false;
+    /**
+     * Keypad shortcuts for the action buttons. Entry i of SHORTCUT_KEYS runs command i of
+     * SHORTCUT_COMMANDS, and setMessage builds the buttons from SHORTCUT_COMMANDS and
+     * SHORTCUT_LABELS in the same order, so key 1 is always the first button in the list.
+     */
+    private static final int[] SHORTCUT_KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3 };
+    private static final int[] SHORTCUT_COMMANDS = { 16, 20, 42 };
+    private static final int[] SHORTCUT_LABELS = { 17, 116, 224 };
 
 
     public MessageDialog( GameLoopCanvas canvas, Screen previousScreen )
@@ -61,6 +70,15 @@
 
     public final boolean handleKey( int key )
     {
+        // Keypad shortcuts run the matching button command directly. While a reply is still
+        // loading they are swallowed, so a repeated press cannot push "d" a second time.
+        int shortcut = findShortcut( key );
+        if ( shortcut != -1 )
+        {
+            if ( !pendingReply )
+                handleCommand( shortcut, 0 );
+            return true;
+        }
         switch ( key )
         {
             // While the message item is in focus, this key goes to its body text and the list
@@ -122,6 +140,19 @@
     }
 
     /**
+     * Returns the command bound to a keypad shortcut key, or -1 when the key has no shortcut.
+     */
+    private static int findShortcut( int key )
+    {
+        for ( int i = 0; i < SHORTCUT_KEYS.length; i++ )
+        {
+            if ( SHORTCUT_KEYS[i] == key )
+                return SHORTCUT_COMMANDS[i];
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the whole list on every call. The old list is removed from the widgets first, so
      * only one list is ever attached.
      */
@@ -135,9 +166,9 @@
         itemList = new ScrollableMenu( this, 0, 10, 10, 210 );
         itemList.setCentered( 0 );
         itemList.addItem( messageItem );
-        itemList.addItem( new ButtonItem( null, 16, 17, -1, LanguageManager.mediumFont, null ) );
-        itemList.addItem( new ButtonItem( null, 20, 116, -1, LanguageManager.mediumFont, null ) );
-        itemList.addItem( new ButtonItem( null, 42, 224, -1, LanguageManager.mediumFont, null ) );
+        // The buttons follow the shortcut table order, so keypad key 1 matches the first button.
+        for ( int i = 0; i < SHORTCUT_COMMANDS.length; i++ )
+            itemList.addItem( new ButtonItem( null, SHORTCUT_COMMANDS[i], SHORTCUT_LABELS[i], -1, LanguageManager.mediumFont, null ) );
         itemList.setClipping( true );
         userName = t.screenName;
         onOpen();
